The document form always ends with a multi-line notes input. Some screens that reuse this form only need the core details: name, number, dates, the photo button and the attachment list. For those screens the extra input is clutter. Callers should be able to leave the notes input out. Every existing caller should keep exactly today's form, notes field included.

In variant 0 the column builds a fixed sequence: the SectionContent header, name, number, date, validUntil, the optional open button for the Uri, the optional list section, and finally notes. The notes part reads `((Document) mutableState2.getValue()).notes`. It opens group -535343996, fetches or builds the FieldUpdater2 with variant 10, closes the group, and calls FormFields.TextInput with 2 as its fifth argument. Nothing gates it. The only inputs to the instance are the three Object slots, the two states and `variant`, and none of them can express that a screen has no use for notes.

I want a boolean option stored on the instance and read only by variant 0. I will not overload the meaning of `variant` or of one of the Object slots. Any variant other than 0 already selects the save-button body, so taking a new number would quietly change what some caller gets. The Object slots are already cast differently per variant, so reusing one would make them harder to follow. The existing six-argument constructor stays and delegates with notes shown. The known caller passes `(uri, cameraLauncher, files, draft, captureCount, 0)`, so it keeps compiling and still renders the notes input. A seven-argument constructor accepts the flag, and the default body ignores it.

The slot table decides how the notes part is skipped. Each callback here is cached through `composer.H()` and `composer.b0`. An entry that appears on one pass and not on the next must sit inside a group of its own, or later reads land on the wrong slot. The file already handles the optional Uri button this way: it opens a group before `if (uri != null)` and closes it with `p(false)` after, whether or not the body ran. I will wrap the whole notes part in the same kind of outer group with a fresh key. The inner -535343996 group and the FieldUpdater2 caching stay as they are. The column's closing `composer.p(true)` stays after the new group, so the node still closes on both paths. The comment saying notes is the only TextInput with 2 as its fifth argument stays true.

Take a document whose notes are "garage receipt". With the old constructor, or with the flag set to true, the column ends with the notes input showing "garage receipt". It is labelled through Strings.localized("Uwagi", "Notes"), and its FieldUpdater2(mutableState2, 10) is created on the first pass. With the flag set to false, the new group is opened and closed empty. The column ends after the list section, or after the date and Uri block when the list is empty. No FieldUpdater2 with variant 10 is ever built, and the stored notes value is left untouched.

A test should pin down that a six-argument instance still shows the notes input. It should also check that an instance built with the flag false shows no input labelled Notes while name, number and both dates remain. It should also check that a non-zero variant with either flag value still renders the save button driven by PhotoSaveAction.

@@ -39,14 +39,24 @@
      */
     public final V.Y_2 state;
     public final V.Y_2 secondState;
+    /**
+     * Whether variant 0 ends with the notes input. Other variants ignore it. The six-argument
+     * constructor keeps the notes input.
+     */
+    public final boolean showNotes;
 
     public DocumentFormContent(Object first, Object second, Object third, V.Y_2 state, V.Y_2 secondState, int variant) {
+        this(first, second, third, state, secondState, variant, true);
+    }
+
+    public DocumentFormContent(Object first, Object second, Object third, V.Y_2 state, V.Y_2 secondState, int variant, boolean showNotes) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = state;
         this.secondState = secondState;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -168,18 +178,24 @@
                         A.S_2.a(null, A.m_2.g(f), null, 0, 0, null, d0.f_2.b(-975310539, new ScreenContent(list, 0, (V.c0_2) mutableState), composer), composer, 1572912);
                     }
                     composer.p(false);
-                    String notes = ((Document) mutableState2.getValue()).notes;
-                    composer.R(-535343996);
-                    Object notesSlot = composer.H();
-                    if (notesSlot == empty) {
-                        notesSlot = new FieldUpdater2(mutableState2, 10);
-                        composer.b0(notesSlot);
-                    }
-                    D3.c_2 onNotesChange = (D3.c_2) notesSlot;
-                    composer.p(false);
-                    // Notes is the only TextInput here that gets 2 as its fifth argument, and its
-                    // trailing flag numbers differ from the other inputs.
-                    FormFields.TextInput(notes, onNotesChange, Strings.localized("Uwagi", "Notes"), null, 2, 0, composer, 24624, 40);
+                    // Like the Uri button, the notes input sits in its own group that is opened
+                    // even when showNotes is false, so the cached slots stay aligned either way.
+                    composer.R(-535345210);
+                    if (this.showNotes) {
+                        String notes = ((Document) mutableState2.getValue()).notes;
+                        composer.R(-535343996);
+                        Object notesSlot = composer.H();
+                        if (notesSlot == empty) {
+                            notesSlot = new FieldUpdater2(mutableState2, 10);
+                            composer.b0(notesSlot);
+                        }
+                        D3.c_2 onNotesChange = (D3.c_2) notesSlot;
+                        composer.p(false);
+                        // Notes is the only TextInput here that gets 2 as its fifth argument, and its
+                        // trailing flag numbers differ from the other inputs.
+                        FormFields.TextInput(notes, onNotesChange, Strings.localized("Uwagi", "Notes"), null, 2, 0, composer, 24624, 40);
+                    }
+                    composer.p(false);
                     // This is the only p(true) in the branch; it follows the composer.V() call
                     // made before the column's contents.
                     composer.p(true);
